The user chooser dialog can close with the wrong outcome. If a second row is tapped after the first one but before the dialog is gone, the caller receives the second user's id instead of the one picked first. A tap on a row that lands just after a touch outside has dismissed the dialog turns the cancellation into a selection. A user load that finishes after the dialog has started closing still rebuilds the list on the closing screen. Once the dialog starts closing, nothing should change what it hands back or shows.

The dialog loads its data in two hops. A posted runnable calls getDataManager().getAllUsers(), stores the result in the users field, and sends an empty Message.obtain() to an inner Handler. The handler reads msg.what and msg.obj into locals it never uses and calls populateUsers(). That method filters out guest users and installs a fresh adapter. Every row's RelativeLayout carries its UserInfo as a tag and has the activity as its click listener. onClick calls onUserSelected, which puts the user's id under "select_user" with RESULT_OK, and then calls finish().

The weakness is that finish() only starts closing the activity, and nothing in this class looks at that state afterwards. The rows stay on screen and clickable until the activity is torn down. A second tap in that window runs onUserSelected again, and setResult simply replaces the earlier intent. Say the list shows user A with id 3 and user B with id 7, and the user taps A and then B in quick succession. Today the caller gets RESULT_OK with "select_user" equal to 7, because B's tap was the last to call setResult. The person meant A. After the change, B's tap finds the activity already finishing and does nothing, so the caller gets 3.

The same window affects dismissal. onTouchEvent finishes with no result set, which the caller reads as a cancel. A tap on a row that arrives right after that touch would still call setResult with RESULT_OK today, and a dismissed dialog would report a selection. The same guard in onClick covers this case, because the activity is already finishing when that tap arrives.

The data path has the same blind spot. The handler rebuilds the list for any message, whenever it arrives. If the user dismisses the dialog before getAllUsers returns, the message still lands and populateUsers swaps an adapter into a screen that is going away. The handler is an inner class and the message sits in its queue, so the finishing activity also stays reachable until that message is handled.

I want one rule for the whole class: once the dialog is closing, later events change neither the result nor the list. Activity.isFinishing() already expresses that state. It becomes true when finish() is called, whether from onClick or from onTouchEvent, so I need no flag of my own that would have to be kept in step with both exits. onClick will break out of the rl_dialog case when the activity is finishing, before onUserSelected runs. handleMessage will return early in the same situation.

While changing the handler I also want it to stop relying on a field written by the runnable. The fetched list will travel in the message itself, built with Message.obtain(handler, MSG_USERS_LOADED, loaded). The handler will act only on that what and will pass msg.obj straight to populateUsers, which now takes the list as a parameter. This gives the type and extra locals that are already there a real use. It also ties each rebuild to the load that produced it, and the users field is no longer needed. The cast from Object to ArrayList<UserInfo> is unchecked, so I mark that one local with a suppression instead of widening it.

I also considered making the handler static and holding the activity through a weak reference, which is a common answer for handler leaks. It buys little here. The runnable is an anonymous class that calls getDataManager() on the activity, so it keeps the activity alive for as long as the load runs no matter how the handler is written. What matters is that a result arriving late does no work. Clearing the queue in onDestroy with handler.removeCallbacksAndMessages(null) drops a message that is already waiting when the activity goes away. The isFinishing() check covers a message that arrives while the activity is closing but not yet destroyed.

One case stays as it is. If the activity is destroyed for a configuration change rather than finished, isFinishing() is false, and a load that completes after onDestroy could still reach the old instance. At worst that sets an adapter on a detached RecyclerView. The new instance starts its own load in onCreate, so what the user sees is right. Checking isDestroyed() would need a higher platform level than I can confirm, so I leave it out.

Nothing a caller can observe changes outside the closing window. The key "select_user", the RESULT_OK code, the extra holding only the id, and the guest filtering all stay as they are. onTouchEvent stays as it is, so a touch that no view handles still finishes with no result. A test that builds the activity with Robolectric's setup() and then sends an ACTION_DOWN through onTouchEvent sees the same finish as before. The private method name registerDestroyReceiver stays, even though it actually starts the load, because renaming it is not part of this fix.

The onDestroy override calls super.onDestroy() after clearing the queue, so whatever BaseActivity does on destruction still runs. Clearing with a null token removes every callback and message on this handler, and this class puts nothing else there, so that is the intended scope. getAllUsers was already assigned to an ArrayList<UserInfo> field, so assigning it to a local of that type compiles the same way. If it ever returned null, populateUsers would still fail in the for loop exactly as it does today. I am not changing that here.

The class header and the handler's comment both describe the old behaviour: a handler that rebuilds from the field for any message, and a result set before finish with no mention of later taps. I will update both. The header will say that the handler builds the list only while the dialog is open, and that after a row is chosen or the dialog is dismissed, further taps and late loads change nothing. The comment in the runnable will say that the users travel in the message.

A test should tap one row and then another on the same activity, and assert that the result intent carries the first user's id. A second test should call onTouchEvent and then click a row, and assert that the result is still RESULT_CANCELED. A third should deliver a users-loaded message after finish() and check that the RecyclerView's adapter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen listing users to choose from. After layout, a posted task fetches all users
- * from the data manager and signals the handler, which builds the list without guest users.
- * Tapping a row returns that user's id as "select_user" with RESULT_OK and closes. A touch that no
- * view handles closes it with no result set.
+ * from the data manager and hands them to the handler, which builds the list without guest users
+ * while the dialog is still open. Tapping a row returns that user's id as "select_user" with
+ * RESULT_OK and closes. A touch that no view handles closes it with no result set. Once the dialog
+ * is closing, further taps and late loads change neither the result nor the list.
  */
 package com.calvizo.launcher.activity.media;
 
@@ -30,20 +31,30 @@
 
     private RecyclerView recyclerView;
 
+    private static final int MSG_USERS_LOADED = 1;
+
     /**
-     * Built on the main thread; any message, whatever its what or obj, rebuilds the list from the
-     * users field.
+     * Built on the main thread; only a MSG_USERS_LOADED message rebuilds the list, from the users
+     * it carries, and only while the dialog is not closing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int type = msg.what;
             Object extra = msg.obj;
-            populateUsers();
+            if (type != MSG_USERS_LOADED) {
+                return;
+            }
+            // The load may finish after a row was chosen or the dialog was dismissed; the list of
+            // a closing dialog is left alone.
+            if (isFinishing()) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<UserInfo> loaded = (ArrayList<UserInfo>) extra;
+            populateUsers(loaded);
         }
     };
-
-    private ArrayList<UserInfo> users;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +64,21 @@
         registerDestroyReceiver();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load result still queued when the dialog goes away must not reach populateUsers.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void registerDestroyReceiver() {
-        // The users field is assigned before the message is sent, so populateUsers sees the
-        // fetched list and runs on the handler's thread.
+        // The fetched users travel in the message itself, so populateUsers gets exactly the list
+        // this load produced and runs on the handler's thread.
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                users = getDataManager().getAllUsers();
-                handler.sendMessage(Message.obtain());
+                ArrayList<UserInfo> loaded = getDataManager().getAllUsers();
+                handler.sendMessage(Message.obtain(handler, MSG_USERS_LOADED, loaded));
             }
         });
     }
@@ -72,9 +90,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void populateUsers() {
+    private void populateUsers(ArrayList<UserInfo> loaded) {
         ArrayList<UserInfo> newUsers = new ArrayList<>();
-        for (UserInfo user: users) {
+        for (UserInfo user: loaded) {
             // Guest users are left out of the list.
             if (!UserRoles.isGuest(user.role)) {
                 newUsers.add(user);
@@ -103,6 +121,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_dialog:
+                // Once a row was chosen or the dialog was dismissed it is closing; a later tap must
+                // not replace the outcome already decided.
+                if (isFinishing()) {
+                    break;
+                }
                 onUserSelected(v);
                 // The result is set before finish, so the caller receives the chosen id.
                 finish();
